The reflection list always shows every reflection it holds, mixing one-on-one reflections (type 0, shown with the coach's portrait) with group reflections (shown with joined participant names). A user looking for one kind has to scroll past the other. The list should be able to show only one-on-one reflections, only group reflections, or everything, and the choice should survive later page loads and list replacement. The full data the screen loaded must stay intact and retrievable. By default the list must behave exactly as it does now.

Today the adapter keeps one list, `reflections`, and every list-view method reads it directly. `getCount` returns `reflections.size()`, `getItem` and `getView` call `reflections.get(position)`, and `getItemId` returns the position. `setData` swaps in the caller's list and `addData` appends to it, and both call `notifyDataSetChanged()`. So a row position and an index in the backing list are always the same number, and nothing can hide a row.

The adapter already treats two kinds of reflection differently. In `getView`, `ref.type == 0` takes the one-on-one branch, which loads the participation text and the coach portrait. Every other type takes the group branch, which hides the avatar and shows the joined names over `reflection_group_avatar`. The distinction exists, but it only decides how a row looks, never whether it appears. That is the gap. A screen that wants to offer "only my coaching sessions" or "only group reflections" would have to build filtered copies itself and call `setData` with them. That breaks the contract that `setData` keeps the caller's list and `addData` appends into it, because the fragment would then append pages into a copy.

I want the adapter to own the filtering. I will keep `reflections` as the full backing list, exactly as now, and add a second reference, `visibleReflections`, holding the rows actually shown. `getCount`, `getItem` and `getView` then read `visibleReflections`. `getData` keeps returning the full `reflections`, so whatever the fragment does with it still sees everything it loaded. The filter itself is an int with three public values: all, personal (type 0) and group (any other type). This mirrors the `== 0` / else split that `getView` already uses, so a type the filter does not name can never fall into neither branch.

The key design choice is that under the "all" filter, `visibleReflections` is the very same object as `reflections`, not a copy. The constructor sets it that way, and the rebuild helper returns early with that assignment when the filter is "all". This keeps the default path identical to today: no iteration, no extra allocation, and `getCount` is still the size of the caller's own list. It also keeps the documented behaviour that passing null to `setData` only fails later in `getCount`. Under a real filter, the rebuild has to iterate the list, so `setData(null)` throws immediately instead. I will say that in the `setData` comment, since it would otherwise become false.

I considered appending only the matching new items to `visibleReflections` in `addData` instead of rebuilding. Under "all" the two references are the same list, so appending there would double every new row. Avoiding that would mean branching on the filter in `addData` as well. A full rebuild after `addAll` is simpler and correct in both cases. Its cost is linear in the loaded reflections, which a paged reflection list keeps small. So `setData` and `addData` both call the rebuild helper before notifying.

Changing the filter goes through a public setter. It rejects unknown values with an `IllegalArgumentException`, because a silently ignored value would look like a broken list. It returns early when the value does not change, so a screen re-applying its saved choice does not trigger a redundant refresh. Otherwise it rebuilds and calls `notifyDataSetChanged()`. A getter lets the screen restore a tab or spinner from the adapter. The filter is stored on the adapter, so it persists across later `setData` and `addData` calls. A new page is therefore filtered as soon as it arrives.

Take an example with three reflections of types 0, 1 and 0. Under the present lines `getCount()` is 3, and `getView(1, …)` binds the type 1 reflection in the group style. With the personal filter set, `getCount()` is 2, `getView(1, …)` binds the third reflection (the second type 0 one), and `getData()` still returns all three. With the group filter, `getCount()` is 1 and position 0 is the type 1 reflection. With the default filter, everything is 3 and positions map one to one, exactly as now.

The fragment reads `adapter.getCount()` into `lastIndex` before calling `addData`. That value is probably used as a list position, for example to keep the scroll place after a page loads. Under the default filter it is unchanged. Under a filter it becomes the number of visible rows, which is the right value to compare with list-view positions. If it were used as an index into `getData()`, it would drift, so that use still has to be checked when a screen first turns the filter on. No caller's existing call changes meaning, because the default is "all" and all the old method signatures stay.

`getItemId` still returns the position. Its comment says the id shifts when items are inserted before a row, which stays true. A filter change also shifts positions, so I extend the comment to say the id is the position among the shown rows. I leave `hasStableIds` alone; it is not overridden here, so the base class probably reports unstable ids, which suits position ids.

The asynchronous part of `getView` needs no change. `getParticipation` compares the label's tag with the reflection's `Guid`, not with the position. A row rebound after a filter switch still rejects a stale participation name. The avatar load likewise writes into the holder's `ImageView`, whose tag is set to `ref.id` on every bind. Recycled rows are cleared with `setText("")` and `setImageBitmap(null)` before any result arrives, whichever list the row came from.

The class comment at the top describes what the adapter shows and how `setData` and `addData` behave. I add a sentence saying that a type filter can narrow the rows while the full list is kept and returned by `getData`, so the header does not claim every stored reflection is shown.

A test should pin down several things. Under the default filter, `getCount` equals the size of the list passed to `setData`, and `getData` returns that same instance. With the personal filter on a mixed list, `getCount` counts only type 0 items, and `getItem(i)` walks them in their original order. A later `addData` with mixed types grows the count by the matching items only, while `getData` grows by all of them. Switching back to "all" restores the full count. Setting the same filter twice notifies only once, and an unknown value throws.

@@ -4,7 +4,8 @@
  * and addData appends to it, and both notify the view. getView binds recycled rows through a
  * cached Holder. For type 0 rows it starts an async request whose callback fills the user label
  * later. The reflection id stored as that label's tag lets the callback skip rows that have since
- * been rebound to another reflection.
+ * been rebound to another reflection. A type filter can narrow the shown rows to one-on-one (type 0)
+ * or group reflections; the full list is still kept and getData returns it.
  */
 package com.obrevan.leadersgene.coachee.adapter;
 
@@ -34,7 +35,19 @@
 import java.util.Date;
 
 public class ReflectionsAdapter extends BaseAdapter {
+	/**
+	 * Type filter values: every reflection, only type 0 reflections, or only the other types.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PERSONAL = 1;
+	public static final int FILTER_GROUP = 2;
+	
 	private ArrayList<Reflection> reflections;
+	/**
+	 * The rows actually shown; the same list as reflections while the filter is FILTER_ALL.
+	 */
+	private ArrayList<Reflection> visibleReflections;
+	private int typeFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private int width;
 	private int height;
@@ -47,6 +60,7 @@
 	
 	public ReflectionsAdapter(Context context) {
 		reflections = new ArrayList<Reflection>();
+		visibleReflections = reflections;
 		// The portrait is requested as a square of 100 dp converted to pixels, with a corner
 		// radius of half its side.
 		width = DensityUtils.dp2Px(context, 100);
@@ -57,10 +71,12 @@
 	
 	/**
 	 * Keeps the passed list itself rather than a copy, so later addData calls append into the
-	 * caller's list; passing null makes getCount throw.
+	 * caller's list; passing null makes getCount throw while no type filter is set, and makes
+	 * this call throw under a type filter.
 	 */
 	public void setData(ArrayList<Reflection> reflections) {
 		this.reflections = reflections;
+		refreshVisible();
 		notifyDataSetChanged();
 	}
 	
@@ -69,26 +85,52 @@
 	 */
 	public void addData(ArrayList<Reflection> reflections) {
 		this.reflections.addAll(reflections);
+		refreshVisible();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the full list, including rows hidden by the type filter.
+	 */
 	public ArrayList<Reflection> getData() {
 		return reflections;
 	}
 	
+	/**
+	 * Limits the shown rows to one kind of reflection. Positions passed to getItem and getView
+	 * then count only the matching rows. The filter stays in effect for later setData and
+	 * addData calls.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_PERSONAL && typeFilter != FILTER_GROUP) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
 	@Override
 	public int getCount() {
-		return reflections.size();
+		return visibleReflections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reflections.get(position);
+		return visibleReflections.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts whenever items are inserted before a row.
+		// The id is just the position among the shown rows, so it shifts whenever items are
+		// inserted before a row or the type filter changes.
 		return position;
 	}
 
@@ -112,7 +154,7 @@
 			holder = (Holder) convertView.getTag();		
 		}
 		
-		Reflection ref = reflections.get(position);		
+		Reflection ref = visibleReflections.get(position);		
 		holder.titleText.setText(ref.subject);
 		holder.contentText.setText(ref.content);	
 		
@@ -192,6 +234,37 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the full list. Under FILTER_ALL the full list is shown
+	 * directly, so no copy is made.
+	 */
+	private void refreshVisible() {
+		if (typeFilter == FILTER_ALL) {
+			visibleReflections = reflections;
+			return;
+		}
+		ArrayList<Reflection> matches = new ArrayList<Reflection>();
+		for (Reflection ref : reflections) {
+			if (matchesTypeFilter(ref)) {
+				matches.add(ref);
+			}
+		}
+		visibleReflections = matches;
+	}
+	
+	/**
+	 * Uses the same split as getView: type 0 is one-on-one, any other type is a group.
+	 */
+	private boolean matchesTypeFilter(Reflection ref) {
+		if (typeFilter == FILTER_PERSONAL) {
+			return ref.type == 0;
+		}
+		if (typeFilter == FILTER_GROUP) {
+			return ref.type != 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Caches one row's view lookups so recycled rows skip findViewById.
 	 */
 	class Holder{
